The staggered view always lays its items out in exactly two columns. The count is fixed inside the measuring code, so a screen that wants a single column on a phone, or three or four on a tablet or in landscape, cannot use this view. Callers should be able to choose how many columns the items spread over, and read that choice back. A change at runtime should re-lay the items. Leaving it unset must keep today's two-column placement exactly. Positions, click reporting and visibility answers should not depend on the count.

Today `StaggeredColumns.onMeasure` has the number two written into it four times. The width is split with `width / 2`. The running column heights live in `new int[2]`. The next column is picked with `heights[1] < heights[0] ? 1 : 0`. The final height is `Math.max(heights[0], heights[1])`. Nothing on `PLA_AdapterView` reaches any of this, and the class comment promises "two staggered columns". So the layout is not an option at all; it is a constant spread over four expressions.

What I want is a column count held by `StaggeredColumns`, defaulting to two. `PLA_AdapterView` gets a public setter and getter that pass through to it. The measuring code then reads that field wherever it now says two. The field belongs on the inner view group because that is where measuring and layout happen. The outer view only forwards calls, the same way it already owns `columns` and hands items to it in `fillItems`.

One alternative is to read the count from an XML attribute in the constructor, since it already receives an `AttributeSet`. That needs a styleable resource that this file does not define, and it would not let a screen change the count on rotation without recreating the view. A plain setter covers both cases. An attribute could be layered on later.

Another alternative is to push the count into `fillItems` and have it assign columns there. That would mix two jobs: `fillItems` builds views from the adapter, and the column choice depends on measured heights, which only exist during measure. The choice has to stay in `onMeasure`, so the count has to live where `onMeasure` can read it.

The column-picking rule has to generalise without changing its two-column behaviour. The current rule sends a child to the right column only when the right column is strictly shorter, so ties go left. A scan from column 0 that moves to column `c` only when `heights[c] < heights[column]` picks the shortest column and breaks ties toward the leftmost. With two columns it returns 1 exactly when `heights[1] < heights[0]`, which is the present expression. The final height becomes the largest entry of `heights`, which with two entries is the same `Math.max`.

Here is an example. Take a width of 721 and four children of measured heights 300, 200, 250 and 100.

Under the present lines, with two columns, each column is 360 wide and the last pixel is unused. The 300 goes left at top 0, and the 200 goes right at top 0. The 250 goes right at top 200, since 200 < 300. The 100 goes left at top 300, since 450 is not less than 300. The area measures 450 tall.

With the count set to three, each column is 240 wide and one pixel is left over. The first three children take the three columns at top 0, giving heights of 300, 200 and 250. The 100 goes under the middle column at top 200. The area measures 300 tall.

With the count left alone, the result is the 450 layout above, unchanged.

Changing the count must trigger a new pass. The setter on `StaggeredColumns` stores the value and calls `requestLayout()` only when the value actually differs. The request travels up through the content layout and the `ScrollView`. The next measure then rebuilds `lefts` and `tops` at the new width and count, and `onLayout` places the children from those arrays as it does now. The guard in `onLayout` on `lefts.length` still covers children that were added before the next measure. Since `onMeasure` always reallocates `heights` with the current count, no stale array can be indexed out of range.

A count below one makes no sense. Zero would divide by zero in `width / columnCount`, and zero columns leave nowhere to put a child. The setter rejects it with an `IllegalArgumentException` that names the bad value, rather than silently clamping, because a caller asking for zero columns has a bug worth surfacing. A count larger than the width in pixels is allowed; `columnWidth` becomes 0 and children are measured at zero width. That is odd but not broken, and the remainder-pixel behaviour already accepts losing width to integer division. The comment about "integer halving" must be reworded. With three columns a width of 721 loses one pixel, and in general up to `columnCount - 1` pixels go unused.

The count does not touch positions. `row`, `rowTop`, `getCount` and the click listener built in `fillItems` work on headers, item views and footers in order, regardless of which column an item lands in. `rowTop` adds the item's own top inside `columns` to the top of `columns`, and that still holds with any count. So `PLA_AbsListView`'s scroll callback, which feeds `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` into `onScroll`, and `HomeSigleCollItemClickListener`, which receives `onItemClick` positions, see the same numbers as before. With more than two columns, the first visible position may belong to a column other than the leftmost one. That was already true of the right column.

Several comments need updating so they stay true: the class comment on `PLA_AdapterView`, the one-line comment on `StaggeredColumns`, the halving remark, the tie-breaking remark (which keeps its two-column example) and the "taller column" remark. The file's top comment describes the three-part structure and does not mention a column count, so it can stay.

A test should pin down several things. With no call to the setter, the placements for heights 300, 200, 250 and 100 at width 721 must be lefts 0, 360, 360, 0 and tops 0, 0, 200, 300, with a measured height of 450. With three columns, the same input must give lefts 0, 240, 480, 240 and tops 0, 0, 0, 200, with a height of 300. Three children of equal height across three columns must land left to right. Setting the same count twice must not request another layout. Setting 0 or -1 must throw. A single column must stack every child at left 0, with tops that are running sums.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A scrolling view that shows its adapter's items in two staggered columns between header rows
- * and footer rows. Positions count the headers, then the items, then the footers.
+ * A scrolling view that shows its adapter's items in staggered columns, two unless set otherwise,
+ * between header rows and footer rows. Positions count the headers, then the items, then the
+ * footers.
  */
 public abstract class PLA_AdapterView<T extends ListAdapter> extends ScrollView {
 
@@ -85,6 +86,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over; the default is two. Positions are not
+	 * affected, only where each item is placed.
+	 *
+	 * @throws IllegalArgumentException if count is below one
+	 */
+	public void setColumnCount(int count) {
+		columns.setColumnCount(count);
+	}
+
+	public int getColumnCount() {
+		return columns.getColumnCount();
 	}
 
 	public void addHeaderView(View v) {
@@ -190,7 +205,10 @@
 		return top + v.getHeight() > getScrollY() && top < getScrollY() + getHeight();
 	}
 
-	/** Lays its children out in two columns, each child going under the shorter one. */
+	/**
+	 * Lays its children out in a set number of columns, two by default, each child going under the
+	 * shortest one.
+	 */
 	static class StaggeredColumns extends ViewGroup {
 		/**
 		 * Filled in onMeasure with one entry per child and read back in onLayout, so layout always
@@ -198,19 +216,36 @@
 		 */
 		private int[] lefts = new int[0], tops = new int[0];
 
+		private int columnCount = 2;
+
 		StaggeredColumns(Context context) {
 			super(context);
 		}
 
+		void setColumnCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("column count must be at least 1: " + count);
+			}
+			if (count != columnCount) {
+				columnCount = count;
+				requestLayout();
+			}
+		}
+
+		int getColumnCount() {
+			return columnCount;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Integer halving: an odd width leaves its last pixel unused.
-			int columnWidth = width / 2;
+			// Integer division: a width that does not split evenly leaves its last pixels unused,
+			// one pixel of 721 with two or three columns.
+			int columnWidth = width / columnCount;
 			int count = getChildCount();
 			lefts = new int[count];
 			tops = new int[count];
-			int[] heights = new int[2];
+			int[] heights = new int[columnCount];
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -220,15 +255,24 @@
 						? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
-				// Ties go to the left column; heights of 300 and 200 send the next child to the
-				// right column at top 200.
-				int column = heights[1] < heights[0] ? 1 : 0;
+				// The child goes under the shortest column, ties going to the leftmost; with two
+				// columns, heights of 300 and 200 send the next child to the right column at top 200.
+				int column = 0;
+				for (int c = 1; c < columnCount; c++) {
+					if (heights[c] < heights[column]) {
+						column = c;
+					}
+				}
 				lefts[i] = column * columnWidth;
 				tops[i] = heights[column];
 				heights[column] += child.getMeasuredHeight();
 			}
-			// The area is as tall as its taller column.
-			setMeasuredDimension(width, Math.max(heights[0], heights[1]));
+			// The area is as tall as its tallest column.
+			int tallest = 0;
+			for (int h : heights) {
+				tallest = Math.max(tallest, h);
+			}
+			setMeasuredDimension(width, tallest);
 		}
 
 		@Override
